On the home screen, every tab label above the pager is drawn in the same colour and the same bold weight, whether or not its page is the one on display. The labels therefore give no hint about where the user is. The label of the current page should stand out: it keeps today's dark, bold look, while the other labels become lighter in both colour and weight. This has to be right when the screen first opens, and it has to follow both taps and swipes. Titles, font family and text size stay as they are.

Each tab's label is a TextView created in the TabLayoutMediator callback. That callback sets the text colour to `R.color.COLOR_1D1D1D` and the typeface to `gnutoki_font_style` with `Typeface.BOLD`. Both values are fixed and neither depends on selection. The callback configures a tab when the tab is built, not when the selection moves, so nothing in these lines ever restyles a label afterwards.

The custom view is also why TabLayout does not solve this by itself. Its own selected and unselected text colours apply to the label it creates, and here that label is replaced by a plain TextView. TabLayout does pass the selected state on to a custom view, but a TextView with a single fixed colour has nothing to switch to. Whatever emphasis the labels get has to be set by this code.

I want two cues, colour and weight. Colour alone is a weak signal for people who have trouble telling similar shades apart, and weight alone is easy to miss at 14sp. The selected label keeps exactly what all labels have today. An unselected label uses the same base colour at reduced opacity, with `Typeface.NORMAL`. Deriving the lighter colour from the existing resource with `ColorUtils.setAlphaComponent` means I need no new colour resource, and the two shades cannot drift apart if the base colour changes.

A ColorStateList keyed on the selected state would handle the colour without a listener, and it was my first thought. It cannot change the typeface, though, so a listener would still be needed for the weight, and the style would then be split between two mechanisms. I prefer one function, `applyTabLabelStyle`, that sets both properties, so that the two looks can be read and adjusted in one place.

For the trigger I use a `TabLayout.OnTabSelectedListener`. The alternative is a page change callback on the pager, but that reports only the newly selected index, so I would have to remember the previous one or loop over all tabs. The tab listener delivers the tab that gains the selection and the tab that loses it as separate calls, which matches the work exactly. The mediator keeps pager and tabs in step, so a swipe reaches the same listener as a tap does.

Order matters for the first display. `attach()` builds the tabs and then selects the one for the pager's current item, so the listener has to be registered before that call or the initial selection goes unnoticed. The mediator callback gives each new label the unselected look, because the tab has not been added to the layout yet at that point. The selection that follows promotes the right one. If the mediator rebuilds its tabs after an adapter change, the same sequence runs again and ends in the same state.

Take two tabs with the pager on position 0, and suppose the base colour resolves to 0xFF202020. Today both labels get 0xFF202020 and bold. With the new code both start at 0xA0202020 with normal weight, since the alpha of 160 is 0xA0, and then the label at position 0 is set to 0xFF202020 and bold. When the user swipes to position 1, the label at position 0 goes back to 0xA0202020 and normal weight, and the label at position 1 becomes 0xFF202020 and bold.

Tapping the tab that is already selected goes to `onTabReselected`, which needs no work because the label has the selected style by then. The listener reads `tab.customView` with a safe cast and returns if it is not a TextView, so a tab without our label is left alone. Going back to `Typeface.NORMAL` through the two-argument `setTypeface` also clears any synthetic bold that Android applied because the font has no bold face, so the weight does not stick after a tab loses the selection.

One side effect is that bold text is usually a little wider than normal text, so a label is measured again when its weight changes. If the tabs are sized to their content, neighbouring tabs may shift by a few pixels. I accept that, but it should be checked on a narrow device with the longest title. The contrast of the lighter colour against the actual tab background needs a look too. An alpha of 160 is meant to look clearly secondary and still be readable.

A UI test should open the screen and assert that exactly one label is bold with the full base colour, and that it is the one for the current page. It should then move the pager to another page, once by tapping a tab and once by setting the current item, and check that the old label has lost both cues and the new one has gained them. Checking that the titles and the 14sp size are unchanged in both states would guard the rest of the label.

@@ -19,6 +19,7 @@
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -224,20 +225,31 @@
             }
         })
         val tabLayout = binding.tabLayout
+        // Added before attach(), so the first selection made there is styled as well.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                restyleTab(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                restyleTab(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The label already has the selected look.
+            }
+        })
         // For each tab this sets the adapter's title and replaces the default label with a 14sp
-        // bold TextView in the custom font.
+        // TextView in the custom font. Its colour and weight depend on the selection.
         TabLayoutMediator(tabLayout, vp) { tab: TabLayout.Tab, position: Int ->
             // Set tab type face
             // Initialize custom font
             tab.text = homePagerAdapter.getPageTitle(position)
             val textView = TextView(context)
             textView.text = tab.text
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.COLOR_1D1D1D))
             textView.textSize = 14f
-            textView.setTypeface(
-                ResourcesCompat.getFont(textView.context, R.font.gnutoki_font_style),
-                Typeface.BOLD
-            )
+            // Every label starts unselected; the listener above promotes the current one.
+            applyTabLabelStyle(textView, false)
             tab.customView = textView
             val params = textView.layoutParams
             // The ALIGN_PARENT_BOTTOM rule is removed only when the view's params are
@@ -250,6 +262,32 @@
         }.attach()
     }
 
+    /**
+     * Updates the custom label of a tab after its selection has changed.
+     */
+    private fun restyleTab(tab: TabLayout.Tab, isSelected: Boolean) {
+        val label = tab.customView as? TextView ?: return
+        applyTabLabelStyle(label, isSelected)
+    }
+
+    /**
+     * The selected label is bold in the full colour. The others use the normal weight and a more
+     * transparent shade of the same colour.
+     */
+    private fun applyTabLabelStyle(label: TextView, isSelected: Boolean) {
+        val baseColor = ContextCompat.getColor(label.context, R.color.COLOR_1D1D1D)
+        val textColor = if (isSelected) {
+            baseColor
+        } else {
+            ColorUtils.setAlphaComponent(baseColor, UNSELECTED_TAB_ALPHA)
+        }
+        label.setTextColor(textColor)
+        label.setTypeface(
+            ResourcesCompat.getFont(label.context, R.font.gnutoki_font_style),
+            if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
     private fun initMainComposeView() {
         binding.composeView.setContent { HomeContent() }
     }
@@ -301,4 +339,11 @@
             requireActivity().finish()
         }
     }
+
+    private companion object {
+        /**
+         * Alpha of the tab labels that are not selected, from 0 to 255.
+         */
+        const val UNSELECTED_TAB_ALPHA = 160
+    }
 }
